A video page always starts its video from the beginning when the user comes back to it. Leaving the foreground for a moment, for example to take a call, stops playback, and on return a viewer who was halfway through has to find the spot again on the seek bar. Returning to the page should continue from the place where the viewer left off, including a place chosen by dragging the bar. A video that was watched to its end should still start over. Remembering the place only while the page object lives is enough.

The restart follows from how the page handles its lifecycle. onPause calls stopPlay on the player, and its comment says that onResume builds a new player again. The setup code then attaches the video view and listener to that new TXVodPlayer and calls startPlay with the url, with nothing to say where playback had got to. The position does pass through the fragment, because PLAY_EVT_PLAY_PROGRESS delivers it and the seek bar displays it, but nobody keeps it for the next player.

I considered making onPause only pause the player and keeping that player for the return. That would change when the player lets go of its stream, and the setup code is evidently written around a fresh player each time. Reading the position back from the seek bar is tempting too, but the bar is a display: progress events overwrite it, and a recreated view probably brings a new one. A plain field, lastPosition, fed by the same events that move the bar, is smaller and clearer. The progress value goes straight to the bar and the bar's value goes straight to seek, so the units already agree and no conversion is needed.

The restoring seek has to wait until the new player is really playing, so I do it on PLAY_EVT_PLAY_BEGIN, using the seek call that dragging already uses. That event may well arrive again after buffering, and a seek can itself cause buffering, so the jump must happen once per player. Hence a second field, pendingSeek: the setup code copies lastPosition into it before startPlay, and the begin event clears it before seeking. A repeated begin event then finds 0 and does nothing.

A fresh player may also report a progress of 0 before it begins. If that were recorded, leaving the page again at that moment would lose the place. So progress is recorded only while pendingSeek is 0, and until the jump has been made the old lastPosition stands. Leaving and returning twice in quick succession therefore still leads to the same spot.

Take a video of 120 where the viewer leaves at 45. At present the next player simply gets startPlay, and the bar follows it from the start. With the new lines lastPosition is 45, pendingSeek becomes 45, and the first begin event seeks to 45; later progress of 46 is recorded as usual. If the viewer instead leaves when progress reads 120 of 120, just before the end event, a return to 120 would finish at once. The small helper rememberPosition stores 0 for any position that is not below the duration, so that video starts over, just as it does after PLAY_EVT_PLAY_END, which sets lastPosition to 0.

Dragging needs its own handling. When playback is paused, a drag may bring no progress event, so the chosen place has to be recorded in onProgressChanged itself, with the bar's max as the duration. If the drag comes while a restoring seek is still waiting, the begin event would otherwise pull the viewer back to the older place. In that case pendingSeek takes the new position, and a drag to 0 clears it. The comment there says only user drags seek, which is no longer true of the whole class, so I narrow it to this callback.

The fields live as long as the fragment object, so a page whose object is recreated starts from the beginning as it does now. The pager adapter constructs the fragment with no arguments, which still works, and a test reads mTXVodPlayer by reflection, so that field keeps its name and type. One thing to check on a device is a page restored while off screen: its player is paused right after startPlay, and I expect a seek to leave it paused, but that depends on the player library.

A test should feed mVodListener a progress of 45 out of 120, pause and resume the fragment, send the begin event twice, and expect exactly one seek to 45 on the new player. Further cases should cover progress of 0 arriving before the begin event, the end event followed by a return with no seek, and a drag to 80 while the jump to 45 is still waiting, after which the begin event must seek to 80.

@@ -65,6 +65,15 @@
      * Created on the first progress report in showProgress and reused after that.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Where the viewer left off, as reported by the player or chosen on the seek bar. 0 means the
+     * next player starts from the beginning.
+     */
+    private var lastPosition = 0
+    /**
+     * Position the current player still has to jump to once it begins, or 0 when there is none.
+     */
+    private var pendingSeek = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,9 +152,17 @@
                     requireView().findViewById<ImageView>(R.id.imgPlay)?.setImageResource(R.mipmap.icon_video_pause)
 
                     isPlaying = true
+                    // Cleared before seeking, so a later begin event does not jump back again.
+                    if (pendingSeek > 0) {
+                        val position = pendingSeek
+                        pendingSeek = 0
+                        mTXVodPlayer?.seek(position)
+                    }
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
                     isPlaying = false
+                    // A video watched to its end starts over next time.
+                    lastPosition = 0
                     requireView().findViewById<ImageView>(R.id.imgPlay)?.setImageResource(R.mipmap.icon_video_play)
 
                     // Puts the bar back at the start after this event.
@@ -158,6 +175,8 @@
                     val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION) // 获取视频总长度
 
                     requireView().findViewById<AppCompatSeekBar>(R.id.mSeekBar)?.max = duration
+                    // Until the pending jump is made, the player reports the wrong place.
+                    if (pendingSeek == 0) rememberPosition(progress, duration)
 
                     requireView().findViewById<TextView>(R.id.tvStart)?.text =TimeUtils.formatDateTime(progress.toLong())
                     requireView().findViewById<TextView>(R.id.tvEnd)?.text =TimeUtils.formatDateTime(duration.toLong())
@@ -190,6 +209,8 @@
         mTXVodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
         mTXVodPlayer?.setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.tXCloudVideoView))
         mTXVodPlayer?.setVodListener(mVodListener);
+        // The new player starts at 0; mVodListener moves it to this place when playback begins.
+        pendingSeek = lastPosition
         mTXVodPlayer?.startPlay(url); // 开始播放
         // A page the pager keeps off screen loads its video paused; setUserVisibleHint resumes it
         // when the page is shown.
@@ -237,13 +258,24 @@
 
         }
 
-        // Only user drags seek. When the listener sets the progress, this callback also fires, but
-        // fromUser is false then, so no seek follows.
+        // Only user drags seek from here. When the listener sets the progress, this callback also
+        // fires, but fromUser is false then, so no seek follows.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                rememberPosition(progress, seekBar?.max ?: 0)
+                // A drag before playback begins replaces the place to return to.
+                if (pendingSeek > 0) pendingSeek = lastPosition
                 mTXVodPlayer?.seek(progress) // 设置seek
             }
         }
+    }
+
+    /**
+     * Keeps position for the next player. A position at the end counts as finished and is stored
+     * as 0, so 45 of 120 gives 45 and 120 of 120 gives 0.
+     */
+    private fun rememberPosition(position: Int, duration: Int) {
+        lastPosition = if (position < duration) position else 0
     }
 
     override fun onPause() {
